The CDID view decides whether it is read-only only once, when the object is built, including for the shared static instance. It should instead reflect the navigation filter as it stands when the view's content is built, so that the active VCI chosen there is not stale.

Today the constructor asks `NavigationSelectionProvider` for this view's navigation element, reads its filter, and stores `cdidViewReadOnly = (filter!=null)&&filter.isValid()`. `createContent` then relies on that stored flag to pick the first active VCI. The constructor runs very early. The static `INSTANCE` is created when the class is first loaded, and `CdidFDMComposite` reads `CdidReadOnlyView.INSTANCE` to get a logical link name. At that point the filter is probably not in its final state. It may not be valid yet, or its validity may change later while the workbench is running. The workbench-created view also captures the flag at construction, so it keeps that early value even when its content is built much later.

Take an example. The filter is invalid when the view object is built and becomes valid before the part is shown. Under the present lines `cdidViewReadOnly` is false, so `createContent` skips the VCI loop and `activeVci` stays null, even though an active VCI exists. Under the new lines the flag is read when `createContent` runs. It evaluates to true and the first VCI with `isActive()` is remembered. In the opposite case, a filter that was valid at construction but is no longer valid, the present code would still pick a VCI. The new code leaves `activeVci` null.

The flag could be refreshed in `setFocus` as well. However, only `createContent` consumes it, so evaluating it there, right before the loop, is the narrowest fix. The constructor is left with just `super()`. That also means loading the class for `INSTANCE` no longer touches the navigation provider. This matters because `CdidFDMComposite` only needs `getDeviceLogicalLinkName`, which does not depend on the flag. I also reset `activeVci` to null before the loop. Then the existing comment, which says it is null when nothing is active or the view is not read-only, holds even if content is built more than once.

The expression itself stays the same, so a missing filter still counts as not read-only. The file header says the constructor derives the flag, and that sentence has to be corrected. A test should build the view while the filter is invalid, make the filter valid, call `createContent`, and check that `activeVci` is the first active VCI.

@@ -1,7 +1,7 @@
 /*
- * Shows the current CDID values in a read-only CdidFDMComposite. The constructor derives the
- * read-only flag from the filter of this view's navigation element. createContent then, in that
- * mode, remembers the first active VCI and builds the composite with this view's own
+ * Shows the current CDID values in a read-only CdidFDMComposite. createContent derives the
+ * read-only flag from the filter of this view's navigation element each time it runs, in that
+ * mode remembers the first active VCI, and builds the composite with this view's own
  * DataBindingContext. bind() must follow createContent, since it forwards to that composite.
  * setFocus marks the CDID tab as active in SummaryView and StatisticsView, records the active part
  * id, and re-lays out the saved parent.
@@ -68,16 +68,18 @@
 	
 	public CdidReadOnlyView() {
 		super();
-		// In case of read only only valid/activated VCI can be used for communication
-		Filter filter = NavigationSelectionProvider.INSTANCE.findNavElementById(CdidReadOnlyView.ID).getFilter();
-		// True only when the navigation element has a filter and that filter reports itself valid.
-		// A missing filter counts as not read-only.
-		cdidViewReadOnly = (filter!=null)&&filter.isValid();	
 	}
 	
 	protected Control createContent(final Composite parent) {
 		// Kept so setFocus can re-lay out the same parent.
 		composite = parent;
+		// The flag is derived here, not at construction, so it reflects the filter as it is now.
+		// In case of read only only valid/activated VCI can be used for communication
+		Filter filter = NavigationSelectionProvider.INSTANCE.findNavElementById(CdidReadOnlyView.ID).getFilter();
+		// True only when the navigation element has a filter and that filter reports itself valid.
+		// A missing filter counts as not read-only.
+		cdidViewReadOnly = (filter!=null)&&filter.isValid();
+		activeVci = null;
 		if (cdidViewReadOnly){
 			for (final VCI vci : ProjectHandler.INSTANCE.getProject().getVcis()) {
 				// Only the first active VCI is kept. If none is active, or the view is not
